When the BLE link drops, the Bluetooth thread schedules a new scan 10 ms later, every time, for as long as Bluetooth is on. If the device is out of range, this hammers the radio and the battery with back-to-back scans. Switching Bluetooth off does not cancel a scan that is already queued. Switching it on again can queue a second scan beside an existing one.

Reconnect attempts should back off while they keep failing, up to a sensible ceiling. Only one attempt should ever be pending. A successful connection, or Bluetooth being switched back on, should start over quickly. Bluetooth on/off handling should not race the thread that schedules these attempts.

Today `startScanRetry` does one thing when `bleEnabled` is true: it builds a fresh `ScanRetryTask` and posts it on `handler` with a fixed delay of 10 ms. It keeps no reference to that runnable and no count of how often it has run. Three places call it. `initialize` calls it once at start-up, `onBluetoothEnabled` calls it when the radio comes on, and `handleControllerMessage` calls it whenever code 769 arrives with `arg1` 103, which means disconnected.

The first weakness is the fixed delay. Take a peripheral that has walked out of range. Each connect attempt that ends in a disconnect probably produces another 769/103, so the thread rescans after 10 ms. Under the present lines, five failures in a row give five scans spaced 10 ms apart, and the series never slows down. A phone left with the app running and the device elsewhere keeps the radio busy indefinitely.

The second weakness is that nothing can be cancelled, because no reference to the posted runnable is kept. `onBluetoothDisabled` sets `bleEnabled` to false and destroys the controller, but a `ScanRetryTask` already sitting in the queue still fires afterwards. `onBluetoothEnabled` always posts a new task, even if one is already pending from a disconnect a moment earlier, so two scans can start back to back. Code 1281 with 102 also destroys the `BleController` singleton while a queued retry may still be waiting to use it.

The third weakness is threading. `registerReceivers` registers `stateReceiver` without a scheduler, so Android delivers its `onReceive` on the main thread. That receiver probably calls `onBluetoothEnabled` and `onBluetoothDisabled`. Those methods write `bleEnabled`, call `BleController.destroy()` and post to the handler, all from the main thread, while `handleControllerMessage` reads the same state on the Bluetooth thread. Once a retry counter and a pending-runnable field exist, that race becomes real: a disconnect and a Bluetooth-off arriving together could leave a stale reference or a wrong count. The `Context.registerReceiver` overload that takes a permission and a `Handler` fixes this directly. Passing `handler` makes state broadcasts arrive on this looper, in order with the controller messages. The handler already exists by the time `registerReceivers` runs, because `initialize` creates it first.

I leave `commandReceiver` registered as it is. It is not involved in retry scheduling, and moving its callbacks onto the Bluetooth thread would change behaviour the task does not ask about.

For the backoff I want the common case to stay fast. After a clean disconnect from a working connection, the first rescan should still go out almost immediately, at the same 10 ms as today. Only the failures after that should wait longer. So the schedule is: the first attempt of a series waits 10 ms, the second waits 1000 ms, and each later one doubles until it reaches a 30000 ms ceiling. A pure function of the attempt count, `nextScanRetryDelay`, makes this easy to reason about and easy to test: 0 gives 10, 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, 5 gives 16000, and 6 or more give 30000. The doubling loop stops as soon as the ceiling is reached, so a large count cannot overflow.

For the same out-of-range device, the new lines produce this sequence: a scan 10 ms after the disconnect, then waits of 1000, 2000, 4000, 8000 and 16000 ms, then every 30 seconds. That replaces an unbounded string of 10 ms waits.

A series has to end somewhere. The natural place is the 769/102 branch, where the link is confirmed and a property read is queued. There the count goes back to zero and any leftover pending retry is removed, so the next disconnect starts again at 10 ms. `onBluetoothEnabled` also starts a fresh series: the user has just switched the radio on, and waiting 30 seconds because of failures from before the switch would look broken. `onBluetoothDisabled` clears the series too, and it has to remove the queued runnable, because a retry scheduled before the radio went off must not run. I also cancel the pending retry in the 1281/102 branch, where the controller singleton is torn down on purpose. I do not reset the count there, because that branch is not a BLE connection.

To keep only one retry pending, `startScanRetry` first removes whatever it posted last, using `handler.removeCallbacks` on the stored runnable. It then posts the new one and remembers it. After a task has run, the reference still points at it. A later `removeCallbacks` on it finds nothing, which is harmless, so I do not need to know when the task finishes. That matters because `ScanRetryTask` lives elsewhere and probably just triggers the 513 scan path. If it turned out to re-post itself, that would have to be checked. Nothing in this class suggests it does.

I considered giving up after a fixed number of attempts instead of capping the delay. That would leave the user with no reconnection until Bluetooth is toggled, and nothing in this class or its broadcasts tells anyone that retries have stopped. A ceiling keeps the current promise, that a returning device is found eventually, while bounding the cost.

I also considered putting the backoff inside `ScanRetryTask` or `BleController`. But the decision to retry is already made here, in the 769 branch and the Bluetooth on/off handlers, and this class owns the handler the retries run on. Counting and cancelling belong next to that.

`quitThread` needs no change for this. `Looper.quit` drops pending messages, including a queued retry, and the instance is never restarted after `shutdown`. `reset` likewise does not need to clear the new fields.

The new fields are written only on the Bluetooth thread once the state receiver runs there. They are touched by `initialize`, by `handleControllerMessage` and by the Bluetooth on/off handlers, so they need no synchronisation. The `handler` null check inside the cancel helper covers the case where it is reached before `initialize` has built the handler.

The class comment and the comments above the 769 and 1281 cases describe the retry and teardown behaviour, so they need updating to match. The comment on `registerReceivers` gains a note on why the state receiver uses the handler.

A test should pin down `nextScanRetryDelay` at the values above, including the ceiling for large counts. It should also check, on a test looper, the following. Two disconnects in a row leave exactly one retry queued, with delays of 10 then 1000 ms. A 769/102 in between makes the next disconnect use 10 ms again. A Bluetooth-off broadcast after a disconnect leaves nothing queued. A Bluetooth-on broadcast while a retry is pending still leaves exactly one queued, at 10 ms.

@@ -4,7 +4,9 @@
  * handler, hands it to the BLE controller and SDK manager, schedules a scan and registers the
  * receivers. Messages with integer codes reach handleControllerMessage, which starts scans, reads
  * data after a connect, retries after a disconnect and turns characteristic changes into
- * broadcasts. shutdown posts a quit message so teardown runs on this same thread before the looper
+ * broadcasts. Retries back off: disconnects in a row wait longer each time, up to a cap, and a
+ * connection or Bluetooth being switched on starts the series over. Only one retry is ever
+ * pending. shutdown posts a quit message so teardown runs on this same thread before the looper
  * ends.
  */
 package com.calviria.ijiazublctor.bluetooth;
@@ -50,6 +52,32 @@
     // 记录是否连接上BLE了
     private boolean bleLinked = false;
 
+    /**
+     * Delay before the first scan of a retry series: at start-up, after Bluetooth is switched on,
+     * or after the first disconnect following a connection.
+     */
+    private static final long SCAN_RETRY_FIRST_DELAY_MS = 10;
+
+    /**
+     * Delay before the second retry in a row; each further retry doubles it up to
+     * SCAN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retries scheduled since the series last started; cleared on connect and when Bluetooth is
+     * switched on or off. Only touched on this thread.
+     */
+    private int scanRetryAttempts = 0;
+
+    /**
+     * The retry most recently posted on handler, kept so a newer request or Bluetooth going off
+     * can remove it from the queue.
+     */
+    private Runnable pendingScanRetry = null;
+
     private BluetoothThread() {
     }
 
@@ -100,11 +128,13 @@
         case 769:// 连接状态变化
         {
             broadcastBleState();
-            // Connected (102) queues a property read through the same handler, while disconnected
-            // (103) schedules a new scan if Bluetooth is on.
+            // Connected (102) ends the retry series and queues a property read through the same
+            // handler, while disconnected (103) schedules a new scan if Bluetooth is on, waiting
+            // longer for each disconnect in a row.
             if (102 == msg.arg1) {
                 LogUtil.logDebug(threadName,
                         "[ble_debug]handleControllerMessage BLE_CONNECTION_CHANGED BLE_CONNECTED");
+                resetScanRetry();
                 handler.sendEmptyMessage(2049);
             } else if (103 == msg.arg1) {
                 LogUtil.logDebug(threadName,
@@ -113,12 +143,13 @@
             }
         }
             break;
-        // On code 102 the linked flag is set and the controller singleton is destroyed before the
-        // state is broadcast.
+        // On code 102 the linked flag is set, any queued scan retry is dropped and the controller
+        // singleton is destroyed before the state is broadcast.
         case 1281:
         {
             if (102 == msg.arg1) {
                 bleLinked = true;
+                cancelScanRetry();
                 BleController.destroy();
                 broadcastBleState();
             } else if (103 == msg.arg1) {
@@ -181,20 +212,61 @@
     private void startScanRetry() {
         // 手机没有开启蓝牙时，不执行扫描过程
         if (bleEnabled == true) {
+            // Only one retry is queued at a time; a newer request replaces the pending one.
+            cancelScanRetry();
+            long delay = nextScanRetryDelay(scanRetryAttempts);
+            scanRetryAttempts++;
             Runnable retry = new ScanRetryTask(this);
-            handler.postDelayed(retry, 10);
-        }
+            pendingScanRetry = retry;
+            LogUtil.logDebug(threadName, "[ble_debug]startScanRetry attempt "
+                    + scanRetryAttempts + " in " + delay + "ms");
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * The first retry of a series runs almost at once; later ones wait SCAN_RETRY_BASE_DELAY_MS,
+     * doubling each time up to SCAN_RETRY_MAX_DELAY_MS.
+     */
+    static long nextScanRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return SCAN_RETRY_FIRST_DELAY_MS;
+        }
+        long delay = SCAN_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < SCAN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCAN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelScanRetry() {
+        if (pendingScanRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingScanRetry);
+            }
+            pendingScanRetry = null;
+        }
+    }
+
+    private void resetScanRetry() {
+        cancelScanRetry();
+        scanRetryAttempts = 0;
     }
 
     final void onBluetoothEnabled() {
         Log.i(threadName, "手机蓝牙打开 . . .");
         bleEnabled = true;
+        // Switching Bluetooth on starts a fresh series, so the first scan is not held back by
+        // failures from before.
+        resetScanRetry();
         startScanRetry();
     }
 
     final void onBluetoothDisabled() {
         Log.i(threadName, "手机蓝牙关闭 . . .");
         bleEnabled = false;
+        // A retry queued before Bluetooth went off must not run.
+        resetScanRetry();
         BleController.destroy();
         broadcastBleState();
     }
@@ -204,9 +276,12 @@
         // commands go unheard.
         if (context != null) {
             stateReceiver = new BluetoothStateReceiver(this);
+            // Delivered through handler so Bluetooth on/off is handled on this thread, in order
+            // with the controller messages and the scan retries it cancels or schedules.
             context.registerReceiver(
                     stateReceiver,
-                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null,
+                    handler);
             commandReceiver = new CommandReceiver(this);
             // Only senders holding the app's signature permission (the app itself) reach it.
             context.registerReceiver(commandReceiver, new IntentFilter(
